A team's competition entries may arrive without a ranking, and those entries are kept with a null ranking. Anything that wants to show standings has to know this and filter the list by hand. The response should offer a direct way to ask whether an entry has a ranking, and a way to get only the ranked entries in their original order. Existing fields and saving stay as they are.

Today each `CompetitionMatchRanking` holds a competition, a ranking and a match card. Its `saveLinked` null-checks only the ranking, so an entry parsed without a "ranking" key stays in `competitions` with `ranking` set to null. Nothing else on the response tells a caller this can happen. The team detail screen receives the raw `competitions` list from the fragment and hands entries to cells one by one. So any view that draws a standings table has to repeat the `ranking != null` test itself, or it will trip over the null. The response already knows which entries are ranked, so it is the natural place to answer the question.

I want two small pieces. The first is a `hasRanking()` on the nested class, so the null convention is stated once, next to the field it describes. The second is a method on `TeamResponse` that walks `competitions` and collects the entries for which `hasRanking()` is true into a new `LinkedList`, the same list type `saveLinked` already builds. I considered dropping rank-less entries during parsing or saving. I rejected that because the entries still carry a competition and a match card that the screen probably shows even without standings. Changing what `competitions` holds would also change what the adapter gets today. A separate read-only query leaves `competitions`, `saveLinked` and `fromJSON` untouched.

The filtered list keeps the source order and holds the very same entry objects, not copies. `CompetitionMatchRanking.saveLinked` reassigns its own fields in place and never replaces the entry, so the method gives consistent results whether it is called before or after `saveLinked`. After saving, the `ranking` of each returned entry is the instance `Ranking.save` returned. The returned list is fresh, so adding to it or removing from it does not alter `competitions`. Like `saveLinked`, the new method iterates `competitions` directly and therefore expects parsing to have set it. I say so in its comment rather than silently returning an empty list and hiding a parse gap.

Take an example: "competitions" holds three objects, and the second has no "ranking" key. Now `competitions` has three entries, the second with a null ranking, and a caller must filter it by hand. With the change, `hasRanking()` is true, false, true for the three entries. The new method returns a two-element list holding the first and third entries in that order, and `competitions` still has three. If every entry has a ranking, the result matches `competitions` element for element. If none does, the result is an empty list.

A test should parse a payload with a mix of ranked and rank-less entries. It should check the order and the identity of the returned entries, and confirm that `competitions` keeps its length. It should then run `saveLinked` and check that the same entries still come back. A second case should confirm that changing the returned list leaves `competitions` alone.

@@ -95,6 +95,14 @@
 
             matchCard = Card.save(matchCard);
         }
+
+        /**
+         * Whether this entry came with a ranking; entries without a "ranking" key keep a null
+         * ranking both after parsing and after saveLinked.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
     }
 
 
@@ -160,4 +168,19 @@
             ranking.saveLinked();
         }
     }
+
+    /**
+     * Returns the competition entries that carry a ranking, in the order of competitions. The
+     * entries are the same objects as in competitions, but the list is new, so changing it does
+     * not touch competitions. Like saveLinked, it expects parsing to have set competitions.
+     */
+    public List<CompetitionMatchRanking> getRankedCompetitions() {
+        List<CompetitionMatchRanking> ranked = new LinkedList<>();
+        for (CompetitionMatchRanking entry : competitions) {
+            if (entry.hasRanking()) {
+                ranked.add(entry);
+            }
+        }
+        return ranked;
+    }
 }
